Once the user taps update, the dialog hides its buttons and shows the progress view, and nothing ever brings the buttons back. If the download then fails, the user is left looking at a stalled progress view with no way to try again or postpone. The host should be able to tell the dialog that the download failed, so that the buttons the user had before return, optionally with a different label on the update button. A dialog that rebuilds its view while a download is running should also keep showing progress instead of offering the buttons again.

The tap handling in onClick is one-way. For tv_update_immediately it sets llButtons to GONE and rlProgress to VISIBLE, then calls the listener. For tv_stronger_update with an empty type it does the same with tvStrongerUpdate in place of the row. Neither branch records that this happened, and neither has a counterpart that undoes it.

That is fine when the download succeeds, because the main screen then builds another instance with the type downloadComplete. It is not fine when the download fails. The host's only way back is to reach into the public binding and set the visibilities itself, and for that it has to know whether the row or the single button was there before. The main screen already writes pbProgress that way, but picking the right layout is the dialog's own decision and belongs here.

So I want one public method, showDownloadFailed, which a host calls from its failure callback. It puts back whatever the tap replaced and hides the progress view. It does not close the dialog and does not call the listener, because the host already knows about the failure and a callback would only echo its own call.

The first design question is how to know which buttons to bring back. I could evaluate the force state and type again, but then a second place would have to agree with the layout choice made when the view is filled, and it would need an answer for a missing versionInfo. Remembering the id of the tapped button is simpler and always right: what was hidden is what comes back. The field progressButtonId holds that id, with View.NO_ID meaning the buttons are showing.

Both directions go through one private helper, setProgressShown. For tv_update_immediately it acts on llButtons, since the whole row gives way to progress and not just that button; for any other id it acts on tvStrongerUpdate. The two onClick branches then shrink to storing the id and calling the helper, and what the user sees on a tap is the same as now.

The order inside onClick matters. The id is stored and the swap made before listener.onUpdateClick(v) runs. A host may find out at once that it cannot start, for example because there is no network, and call showDownloadFailed from inside its own onUpdateClick. By then the dialog is already in the progress state, so the call works and the buttons are back when onClick returns.

Take an optional update with an empty type. The user taps tv_update_immediately and the download breaks off. Under the present lines llButtons is GONE and rlProgress is VISIBLE, and they stay so. Under the new lines progressButtonId holds R.id.tv_update_immediately; showDownloadFailed("Retry") sets it to View.NO_ID, makes llButtons VISIBLE and rlProgress GONE, and the update button reads "Retry". The next tap goes through the same branch again.

Now take the single button with the type downloadComplete. The isEmpty(type) check fails, so nothing is swapped either today or afterwards, and progressButtonId stays View.NO_ID. A stray showDownloadFailed("Retry") returns at its first check, so the install button keeps its wording. The same guard makes a second failure report for one download harmless.

The label needs some thought. A fixed retry text would call for a new string resource, and hosts may want different wording for different failures, so the caller passes it. A null or empty label leaves the button's current text alone, because a blank button would be worse than an unchanged one. The label is put on both update buttons, since only one of them is normally on screen and that spares me a second remembered id.

The same missing memory shows up when a fragment instance is detached and attached again: onCreateView runs once more and initView lays out the buttons afresh. With a download still running, the user would then see buttons again and could start it twice, which the comment in onClick says the swap is meant to prevent. With the id in a field, onCreateView can reapply the progress view straight after initView, and the retry label along with it.

I place that restoration in onCreateView and not inside initView because it depends only on what this instance remembers, not on versionInfo. It has to come after initView, or the fresh layout would overwrite it. The modifier styling that follows probably does not interfere, as it deals with the button background and the logo, not with the views I switch.

I considered putting the id into the saved instance state as well and decided against it. A fragment recreated by the system has no listener until a host sets one, and it cannot tell whether the download outlived the old process. Restoring a progress view in that situation could leave the user in exactly the stall I am removing. Such an instance starts with its buttons, as it does today, and the field comment says why.

Two smaller points remain. The bar's own value is written by the host through binding, so after a failure it keeps the last figure until the next download reports; I leave that with the host, which owns the number. And showDownloadFailed touches views, so it has to be called on the main thread; whether a given download callback already arrives there still has to be checked in each host. The class comment claims that no state is kept beyond the public fields, which stops being true, so it changes too.

A test should tap tv_update_immediately, report a failure and check that llButtons is visible, rlProgress is gone and the label has changed, then tap again and see progress return with a second onUpdateClick. It should repeat this for the single button with an empty type, and check that a failure report without a prior tap changes nothing. A last case detaches and attaches the fragment during progress and expects the progress view to be showing still.

@@ -43,7 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keeps no state beyond the public fields below; every view access checks binding for null, so
+ * Besides the public fields below it remembers only whether progress has replaced the buttons and
+ * which label a retry should carry; every view access checks binding for null, so
  * methods that touch views do nothing before onCreateView has inflated it.
  */
 public final class UpdateInfoDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -67,6 +68,18 @@
      */
     @Nullable
     public OnButtonClickListener listener;
+    /**
+     * Id of the button whose tap swapped the buttons for the progress view, or View.NO_ID while
+     * the buttons are showing. It is deliberately not part of the saved state: a fragment
+     * recreated by the system has no listener yet and cannot tell whether the download is still
+     * running, so it starts with its buttons.
+     */
+    private int progressButtonId = View.NO_ID;
+    /**
+     * Text for the update buttons after a failed download; null until a host supplies one.
+     */
+    @Nullable
+    private CharSequence retryLabel;
     @NotNull
     public static final Companion Companion = new Companion();
     
@@ -182,6 +195,47 @@
     }
     
     /**
+     * Swaps the buttons and the progress view in either direction. tv_update_immediately stands
+     * for the whole two-button row, because the row is what gives way to progress; any other id
+     * stands for the single update button.
+     */
+    private final void setProgressShown(int buttonId, boolean shown) {
+        View buttons = null;
+        if (binding != null) {
+            if (buttonId == R.id.tv_update_immediately) {
+                buttons = binding.llButtons;
+            } else {
+                buttons = binding.tvStrongerUpdate;
+            }
+        }
+        if (buttons != null) {
+            buttons.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        RelativeLayout rlProgress = binding != null ? binding.rlProgress : null;
+        if (rlProgress != null) {
+            rlProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Puts the retry label, if there is one, on both update buttons; only one of them is normally
+     * on screen, so there is no need to know which.
+     */
+    private final void applyRetryLabel() {
+        if (retryLabel == null) {
+            return;
+        }
+        TextView tvUpdateImmediately = binding != null ? binding.tvUpdateImmediately : null;
+        if (tvUpdateImmediately != null) {
+            tvUpdateImmediately.setText(retryLabel);
+        }
+        TextView tvStrongerUpdate = binding != null ? binding.tvStrongerUpdate : null;
+        if (tvStrongerUpdate != null) {
+            tvStrongerUpdate.setText(retryLabel);
+        }
+    }
+    
+    /**
      * Changes only the background view behind the buttons; it is called after initView so it does
      * not alter which buttons are visible.
      */
@@ -211,16 +265,11 @@
         // and next time and the close icon both end in onCancelClick.
         int id = v.getId();
         if (id == R.id.tv_update_immediately) {
-            ViewGroup llButtons = binding != null ? binding.llButtons : null;
-            if (llButtons != null) {
-                llButtons.setVisibility(View.GONE);
-            }
             // The progress view takes the button row's place before the listener is told, so the
-            // user cannot tap the buttons twice while the update starts.
-            RelativeLayout rlProgress = binding != null ? binding.rlProgress : null;
-            if (rlProgress != null) {
-                rlProgress.setVisibility(View.VISIBLE);
-            }
+            // user cannot tap the buttons twice while the update starts, and a listener that
+            // fails at once can already call showDownloadFailed.
+            progressButtonId = id;
+            setProgressShown(id, true);
             if (listener != null) {
                 listener.onUpdateClick(v);
             }
@@ -233,14 +282,8 @@
             // button stays as the install action, and the listener is still called below in both
             // cases.
             if (TextUtils.isEmpty(type)) {
-                TextView tvStrongerUpdate = binding != null ? binding.tvStrongerUpdate : null;
-                if (tvStrongerUpdate != null) {
-                    tvStrongerUpdate.setVisibility(View.GONE);
-                }
-                RelativeLayout rlProgress = binding != null ? binding.rlProgress : null;
-                if (rlProgress != null) {
-                    rlProgress.setVisibility(View.VISIBLE);
-                }
+                progressButtonId = id;
+                setProgressShown(id, true);
             }
             if (listener != null) {
                 listener.onUpdateClick(v);
@@ -279,6 +322,13 @@
             }
         }
         initView();
+        // The same instance builds a new view when it is detached and attached again. initView has
+        // just laid out the buttons afresh, so a retry label and a running download are put back
+        // on top of that.
+        applyRetryLabel();
+        if (progressButtonId != View.NO_ID) {
+            setProgressShown(progressButtonId, true);
+        }
         // Applied after initView so the modifier button background and hidden logo override what
         // initView and the channel check set up.
         if (!TextUtils.isEmpty(type) && "modifier".equals(type)) {
@@ -360,6 +410,30 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+    
+    /**
+     * Tells the dialog that the download started by its update button has failed. The buttons
+     * that the progress view replaced come back, so the user can try again or use whatever else
+     * they offer; the dialog stays open and the listener is not called.
+     *
+     * Does nothing while the buttons are showing, so a late or repeated failure report cannot
+     * disturb them. Must be called on the main thread.
+     *
+     * @param label new text for the update button, or null or empty to keep its current text
+     */
+    public final void showDownloadFailed(@Nullable
+    CharSequence label) {
+        if (progressButtonId == View.NO_ID) {
+            return;
+        }
+        int buttonId = progressButtonId;
+        progressButtonId = View.NO_ID;
+        if (!TextUtils.isEmpty(label)) {
+            retryLabel = label;
+            applyRetryLabel();
+        }
+        setProgressShown(buttonId, false);
     }
     
     /**
